When a catch session stops being active, the verbose log line prints "cause" followed by a dump of every timer flag. It does not say which rule actually ended the session. A reader has to work out from six booleans whether the 30 s limit ran out, the session was marked finished, or every init, list, same and color stamp went stale. When the session is still active, the same dump is printed after the word "cause", which is misleading. The log should state the actual reason, with elapsed milliseconds where they matter, and keep the timer dump for context.

Today `isCatchSessionActive` computes one boolean expression: `isBelowMaxTime()`, then `!finished`, then a disjunction of the four "not long ago" checks for init, list update, same and color. It then logs `"catch isCatchSessionActive: " + active + ", cause " + describeTimers()`. `describeTimers` only lists raw flags such as `belowMaxTime=false` or `initLongAgo=true`. It never says which clause decided the result, and it never says how far past a threshold the session was. The word "cause" is also printed when `active` is true, where there is nothing to explain.

I want to keep the decision exactly as it is and only improve the explanation. So I split the condition into a private helper that returns the reason the session is inactive, or null while it is active. `isCatchSessionActive` then derives `active` from `inactiveCause == null`. The helper checks the clauses in the same order as the original short-circuit: max time first, then finished, then the four stale stamps. The boolean result is therefore the same for every state.

Each clause gets its own message. The max-time clause reports that the 30 s limit was exceeded and how many milliseconds ago init happened. The finished clause just says the session was marked finished. The stale clause reports that no init, list, same or color event came within 5.5 s, and how long ago the most recent of them was. For that last number I take the smallest elapsed time across `initTime`, `listUpdateTime`, `sameTime` and `colorTime`. I compare elapsed values computed by subtraction rather than taking the maximum of the raw stamps, because the threshold checks themselves work on `now() - stamp`. After `reset`, `colorTime` is 0, so its elapsed value is huge, and taking the minimum ignores it correctly.

A small `elapsedMillis` helper next to `now()` converts `now() - stamp` from nanoseconds to milliseconds. Milliseconds read better in a log than raw nanosecond differences. Like the existing checks, each call reads the clock again, so a message may be off by a few microseconds against the flag that triggered it. That is harmless for diagnostics.

I considered putting the reasons into `describeTimers` itself. I rejected that because `describeTimers` and `describeState` return fixed formats that `toString` and possibly other code rely on. So the timer dump stays unchanged and is appended after the cause under a "timers" label. The doc comment on `describeTimers` says it is what `isCatchSessionActive` logs; I adjust it to say it is logged next to the cause. When the session is active, the cause text reads "recent activity within 5.5 s", so the word no longer introduces a meaningless dump.

Consider init at time 0, no other events, and `now()` at 31 s. The present log is "catch isCatchSessionActive: false, cause (finished=false, belowMaxTime=false, initLongAgo=true, listUpdLongAgo=true, sameLongAgo=true, colorLongAgo=true)". The new line reads "catch isCatchSessionActive: false, cause max session time of 30 s exceeded, init was 31000 ms ago, timers (finished=false, belowMaxTime=false, ...)".

Now a second case: init 12 s ago, a color event 6 s ago, nothing else, not finished. The old output is again only flags. The new one says "no init, list, same or color event within 5.5 s, latest was 6000 ms ago". In both cases the returned boolean is false, exactly as before.

When both the time limit and `finished` apply, the cause names the time limit, because that clause comes first, as it does in the original expression. Callers such as the presenter and analyzer only use the boolean result and the public methods, and those are untouched. A test should pin three things. First, the boolean is unchanged for each of the three inactive situations and for an active one, such as 10 s after init with a list update 2 s ago. Second, the helper returns null exactly when the session is active. Third, the stale-case milliseconds reflect the most recent of the four stamps.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Milliseconds elapsed since the given nanoTime stamp, for readable log messages.
+     */
+    private long elapsedMillis(long stamp) {
+        return (this.now() - stamp) / 1000000L;
+    }
+
+    /**
      * All thresholds are in nanoseconds; this one is 7 s.
      */
     private boolean isCpLongAgo() {
@@ -121,15 +128,35 @@
      */
     public final boolean shouldCheckCp() {
         return this.isCpLongAgo() && (!this.perfectColorMatch || this.perfectMatchPending);
+    }
+
+    /**
+     * Explains why isCatchSessionActive returns false, checking its clauses in the same order, or
+     * returns null while the session is still active.
+     */
+    private String inactiveCause() {
+        if (!this.isBelowMaxTime()) {
+            return "max session time of 30 s exceeded, init was " + this.elapsedMillis(this.initTime) + " ms ago";
+        }
+        if (this.finished) {
+            return "session marked finished";
+        }
+        if (this.isInitLongAgo() && this.isListUpdLongAgo() && this.isSameLongAgo() && this.isColorLongAgo()) {
+            long latest = Math.min(Math.min(this.elapsedMillis(this.initTime), this.elapsedMillis(this.listUpdateTime)), Math.min(this.elapsedMillis(this.sameTime), this.elapsedMillis(this.colorTime)));
+            return "no init, list, same or color event within 5.5 s, latest was " + latest + " ms ago";
+        }
+        return null;
     }
 
     public final boolean isCatchSessionActive() {
         // Example: 10 s after init with a list update 2 s ago and no finish, the session is
         // active; the same situation at 31 s is not.
-        boolean active = this.isBelowMaxTime() && !this.finished && (!this.isInitLongAgo() || !this.isListUpdLongAgo() || !this.isSameLongAgo() || !this.isColorLongAgo());
+        String inactiveCause = this.inactiveCause();
+        boolean active = inactiveCause == null;
         AppLog appLog = AppLog.INSTANCE;
         if (appLog.shouldLog()) {
-            appLog.logVerbose(logTag, "catch isCatchSessionActive: " + active + ", cause " + this.describeTimers());
+            String cause = active ? "recent activity within 5.5 s" : inactiveCause;
+            appLog.logVerbose(logTag, "catch isCatchSessionActive: " + active + ", cause " + cause + ", timers " + this.describeTimers());
         }
 
         return active;
@@ -208,7 +235,7 @@
 
     /**
      * Shorter variant of describeState with only the inputs of isCatchSessionActive, which logs
-     * it.
+     * it next to the cause of its result.
      */
     public final String describeTimers() {
         return "(finished=" + this.finished + ", belowMaxTime=" + this.isBelowMaxTime() + ", initLongAgo=" + this.isInitLongAgo() + ", listUpdLongAgo=" + this.isListUpdLongAgo() + ", sameLongAgo=" + this.isSameLongAgo() + ", colorLongAgo=" + this.isColorLongAgo() + ")";
